When the reservation edit confirmation is shown again for an order with no goods, or with no order at all, and the cart has no new products, it still lists the goods from the previous showing under the newly updated desk names. Desks or an order set while the dialog is open are also ignored until the next show. The user can end up confirming something the screen does not describe. The dialog should always match what the caller has set, with an empty goods list when there are none, and rows already on screen should hold steady if the cart changes.

The cause is in how setData ends. It writes the desk text first, then picks a source for the goods: the cart's new product list if that is non-empty, otherwise the order's detail list. In the second case it has two early returns, one when orderModel is null and one when the detail list is empty. Both leave before listView.setAdapter is reached, so the ListView keeps whatever adapter it already had.

On a fresh dialog that is harmless, because there is no earlier adapter and the list is blank anyway. It goes wrong when one instance is shown more than once. The header comment says setData reads its inputs on every showing, so reuse is clearly meant to work, and the comment beside the null check even admits that an earlier adapter stays in place while the desk text moves on.

Take an empty cart and a first showing with an order holding two details. The else branch builds an adapter over those two and the list has two rows. The caller then sets an order whose detail list is empty and shows the dialog again. Today detailList.isEmpty() is true, the method returns, and the two old rows remain beneath the new desk names. With the goods step always ending in setAdapter, the second showing gets an adapter of size zero and the list has no rows. A null order gives the same result.

The setters have a related gap. setDeskList and setOrderModel only assign a field, so a call made while the dialog is open changes nothing on screen. If the dialog is open with that two-detail order and the caller sets one with three details, the user still sees two rows, although the object now holds the other order. With the redraw in the setter, the list goes to three rows straight away, provided the cart still has no new products. It is the same defect from the user's side: the screen describes an earlier input.

The smallest repair would be listView.setAdapter(null) before each return. That cures the repeated showing, but it keeps three exits that each have to remember the list, and it does nothing for the setters. I prefer one path that always produces an adapter, with an empty list standing for no goods. An order without details and a missing order then stop being special cases.

For the setters to redraw, I want the desk half and the goods half of setData to be callable separately. Calling all of setData from setDeskList would work, but it would also replace the goods adapter, which most likely throws away the user's scroll position for a change that only concerns desks. So setData becomes two calls, one per half, and each setter triggers only its own half. A showing still does both, in the same order as now.

The setters must not touch the views too early. The normal sequence is to set everything and then call show(), and before the first showing selectDeskTv and listView have not been assigned yet. Guarding on isShowing() covers this: it is false until the dialog is up, so the usual calls only store their values, as they do today. After a dismissal it is false again, and the next show() draws everything. The one new expectation is that a setter called while the dialog is open touches views, so it belongs on the main thread, where dialog code should be running anyway.

If a caller sets desks and then an order back to back while the dialog is open, there are two partial updates. Both happen within the same main-thread turn, so the user does not see new desks beside the old order in between. Setting an order while the cart has new products simply rebuilds the rows from the cart, because the cart keeps its priority over the order.

I also want the adapter to hold its own list. At present it receives the cart's list or the order's list through a raw cast, and if those are live lists, which is probably the case for the cart, a change made elsewhere while the dialog is open alters the adapter's count without any notification. ListView reacts badly to that and can throw. Copying into an ArrayList of Object fixes the set of rows until the next redraw and makes the raw casts unnecessary. The copy is shallow, so the product objects themselves remain shared, which is enough here.

One thing I deliberately leave alone is a null detail list. The current code calls isEmpty() on it directly and would fail, and addAll would fail on it just the same. Whether getDetailList can ever return null still has to be checked in the model, and it is a different question from stale rows. I keep a comment saying that it must return a list.

The comments need to follow the behaviour. The header should say that desks or an order set during a showing are drawn at once, and that the goods list is empty when neither source has anything. The remark about the earlier adapter staying in place becomes false and has to go. The orderModel field deserves a short note on what null means, and the adapter's dataList should say that it is a copy.

A test should pin the repeated showing first: an order with two details and an empty cart, then an empty order, expecting an adapter count of zero, and the same again with a null order. Next come the setters during a showing, checking that a new order changes the count and that new desks change the text without replacing the adapter. Calling both setters before the first show() must not throw. Finally, removing an item from the cart's list while the dialog is open should leave the adapter count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a reservation edit, listing the names of the selected desks and
  * each good with its table allocation. Callers set the desk ids, order and listener before calling
- * show(), because show() calls setData, which reads them on every showing. Goods come from
- * ShopCartManager's new product list when that list is non-empty, and otherwise from the order's
- * detail list. NoticeAdapter draws either kind of item, and its isNew flag tells it which type to
+ * show(), because show() calls setData, which reads them on every showing. Desk ids or an order
+ * set while the dialog is open are drawn at once. Goods come from ShopCartManager's new product
+ * list when that list is non-empty, and otherwise from the order's detail list; with neither, the
+ * list is empty. NoticeAdapter draws either kind of item, and its isNew flag tells it which type to
  * cast to. Confirm calls OnConfirmListener and then dismisses; cancel only dismisses.
  */
 package com.talvatia.pay.saas.dialog;
@@ -29,6 +30,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 import com.luck.picture.lib.tools.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveEditNoticeDialog extends BaseDialog {
@@ -38,6 +40,9 @@
      * Desk ids, each looked up in SqliteProductManager to get a table name.
      */
     private List<String> selectList;
+    /**
+     * Supplies the goods when the cart has no new products; null then means an empty goods list.
+     */
     private OrderModel orderModel;
     private OnConfirmListener listener;
 
@@ -82,6 +87,14 @@
     }
 
     private void setData() {
+        refreshDesks();
+        refreshGoods();
+    }
+
+    /**
+     * Writes the names of the selected desks, or the placeholder when there are none.
+     */
+    private void refreshDesks() {
         if (selectList == null || selectList.isEmpty()) {
             selectDeskTv.setText(I18nUtils.getString(R.string.wei_xuan_ze_zhuo_wei));
         } else {
@@ -102,35 +115,45 @@
                 selectDeskTv.setText(I18nUtils.getString(R.string.wei_xuan_ze_zhuo_wei));
             }
         }
+    }
+
+    /**
+     * Fills the goods list from the cart or the order. An adapter is set in every case, so rows
+     * from an earlier showing never stay behind.
+     */
+    private void refreshGoods() {
         NoticeAdapter adapter;
+        List<CartProductModel> newProductList = ShopCartManager.getInstance().getNewProductList();
         // New cart products take priority over the order's existing details.
-        if (!ShopCartManager.getInstance().getNewProductList().isEmpty()) {
-            List<CartProductModel> newProductList = ShopCartManager.getInstance().getNewProductList();
-            // Raw List casts are needed because the adapter takes List<Object>; isNew = true makes
-            // getView cast items to CartProductModel.
-            adapter = new NoticeAdapter(getContext(), (List) newProductList, true);
+        if (!newProductList.isEmpty()) {
+            // The copy keeps the rows steady if the cart changes while the dialog is open;
+            // isNew = true makes getView cast items to CartProductModel.
+            adapter = new NoticeAdapter(getContext(), new ArrayList<Object>(newProductList), true);
         } else {
-            if (orderModel == null) {
-                // Returning early leaves any adapter set by an earlier show() in place, although
-                // the desk text above has already been updated.
-                return;
-            }
-            List<OrderProductModel> detailList = orderModel.getDetailList();
-            // The detail list is used without a null check, so getDetailList must return a list.
-            if (detailList.isEmpty()) {
-                return;
-            }
-            adapter = new NoticeAdapter(getContext(), (List) detailList, false);
+            // Stays empty when there is no order or the order has no details.
+            List<Object> detailList = new ArrayList<>();
+            if (orderModel != null) {
+                // Used without a null check, so getDetailList must return a list.
+                detailList.addAll(orderModel.getDetailList());
+            }
+            adapter = new NoticeAdapter(getContext(), detailList, false);
         }
         listView.setAdapter(adapter);
     }
 
     public void setDeskList(List<String> selectList) {
         this.selectList = selectList;
+        // Before the first show() the views do not exist yet; show() draws everything itself.
+        if (isShowing()) {
+            refreshDesks();
+        }
     }
 
     public void setOrderModel(OrderModel orderModel) {
         this.orderModel = orderModel;
+        if (isShowing()) {
+            refreshGoods();
+        }
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -144,6 +167,7 @@
     public class NoticeAdapter extends BaseAdapter {
         private Context context;
         /**
+         * The rows to draw, passed in by the dialog as a copy of the cart's or the order's list.
          * The element type depends on isNew: CartProductModel when true, OrderProductModel when
          * false.
          */
